Collision sweeps mishandle bad geometry in two ways. A box whose right edge lies left of its left edge, or whose bottom lies above its top, still passes the overlap test against rectangle and sloped actors and comes back with a side and a depth that mean nothing. A sloped actor (sweepMode 1 or 2) with no width makes the surface interpolation divide by zero, so the sweep throws instead of answering. Both cases should count as a plain miss. Sides, depths and misses for well-formed boxes and actors must stay exactly as they are.

Every branch of sweep tests overlap with strict comparisons between the box edges and the actor edges, and then derives depths by subtracting one edge from another. Both steps assume that left is not greater than right and top is not greater than bottom. Nothing enforces that. A box built from a position and a negative width or height arrives inverted, and the comparisons do not reject it, because each one checks only one box edge against one actor edge.

Take an actor with edges 0 to 20 both ways in sweepMode 0, and a box with left 15, top 5, right 5, bottom 25. The checks are 0 < 25, 0 < 5, 5 < 20 and 15 < 20, and all of them hold. The depths come out as 25 and 15, which picks side 0 with 15. The right-minus-actor-left depth of 5 then beats that and picks side 3. The last depth, actor right minus left, is also 5 and is not strictly smaller. So sweep returns 3 and writes 5 into sweepDistance. That is a hit reported for a box that covers no space at all.

The second problem is in the sloped modes. Mode 1 computes its surface as the actor's top minus an offset scaled by the bounds difference and divided by actor.getWidth(). Both the normal branch and the branch clamped at the right bound perform that division. Mode 2 divides by actor.getWidth() as well, whether it samples at left or at the clamped posX. If the width is zero, the left and right edges probably coincide. A box that straddles that x position still passes the overlap test, and the integer division then throws ArithmeticException. A negative width does not throw, but it flips the sign of the interpolated slope, so the surface tilts the wrong way. That is no more meaningful than an inverted box.

What I want is for both cases to read as a miss. The method already has a clear miss contract: it returns -1 and leaves sweepDistance alone. An unknown sweepMode falls into that same final else. A caller that compares sweepDistance against a running best after a hit keeps working, because no bogus depth is ever written.

For the box, I reject it only when it is strictly inverted, with right less than left or bottom less than top. I deliberately keep boxes with equal edges. A zero-width box still gets sensible depths today. Take left and right both 10 against the same 0 to 20 actor: sweep returns side 3 with depth 10. Some caller may well rely on that as a probe line along an edge, since one call site builds the box as left, top, left + width, top + height, and nothing stops width being zero there. Rejecting zero-area boxes would quietly change that caller's answers. Inverted boxes have no sensible reading, so they are the only ones turned away.

I considered normalising an inverted box by swapping its edges instead of rejecting it. That would guess the caller's intent. A negative extent more likely points to a mistake upstream than to a box meant to run the other way. Swapping would also make sweep report hits the caller never described, and those would be harder to trace than a miss. The existing code already treats input it cannot interpret, an unknown mode, as a miss, and the new cases follow that precedent.

The box check belongs at the very top of sweep, before the mode dispatch. It applies to every mode, and an early return -1 avoids threading another condition through three separate overlap tests. The rest of the method keeps its single exit through direction, so the early return is the only new exit.

The width check belongs only to modes 1 and 2. Mode 0 never divides, and a rectangle with zero width simply cannot satisfy both getLeft() < right and left < getRight() for an ordered box in a way that produces a bad depth. Within each sloped branch I put the width test first, as its own if, ahead of the existing overlap test. The overlap test becomes an else if, so the existing trailing else that sets direction to -1 still covers a missed overlap. The guard sets direction to -1 rather than returning. That keeps the branch's shape and leaves sweepDistance untouched.

I treat any width of zero or less as having no slope, not just exactly zero. A zero width crashes, and a negative width gives an inverted surface, and neither describes a surface the box can rest on. Both checks go into small private helpers, one for box order and one for slope width. The conditions then read as what they mean at the call sites, and the explanation of why equal edges still count lives in one place.

Two comments become false as written and have to be mended. The header says modes 1 and 2 are interpolated across the actor's width and that only unknown modes never collide. It now needs to say that inverted boxes and sloped actors without width also miss. The comment on sweep says -1 means the box misses the actor, and it should now list these cases too. The sweepDistance doc says a miss leaves the previous value. That remains true, and I extend it to say the rejected inputs count as misses, so nobody expects a reset there.

Nothing changes for well-formed input. For an ordered box, the new top check passes, and every existing condition and depth computation runs exactly as before. For a sloped actor with positive width, the new branch is skipped, and the old overlap test and surface math follow unchanged. oppositeSide is not touched. Its mapping for -1, which falls through to 2, is outside this concern. Callers that compare a sweep result with oppositeSide of a direction only see -1 in the new cases, as they already do for any miss.

A test should pin down several behaviours. First, the inverted box against the 0 to 20 rectangle returns -1 and leaves a preset sweepDistance untouched; today it returns 3 with 5. Second, the zero-width box at x 10 still returns 3 with depth 10. Third, the box from 15,5 to 30,25 named in the existing mode 0 comment still returns 2 with 5. Fourth, a mode 1 or mode 2 actor with zero width and a box straddling its edge returns -1 instead of throwing. Fifth, the documented mode 1 case, with left 0, top 0, width 20, height 10 and a box right of 8, still samples a surface of 4. Finally, a box inverted only vertically should be rejected as well, since the top check tests both axes.

@@ -2,13 +2,16 @@
  * Resolves overlap between a moving box and an actor, reporting which actor side the box is pushed
  * out through and how deep it sits. sweep chooses by the actor's sweepMode: 0 treats the actor as
  * a rectangle, 1 and 2 as sloped surfaces interpolated across its width, and any other mode never
- * collides. oppositeSide maps a side to its partner.
+ * collides. An inverted box (right left of left, or bottom above top) never collides either, and
+ * neither does a sloped actor without a positive width, since it has no surface to interpolate
+ * across. oppositeSide maps a side to its partner.
  */
 package com.jalrorel.game.postalbabesmobile;
 
 public final class SweepCollider {
   /**
-   * Penetration depth of the last hit; a miss leaves the previous value.
+   * Penetration depth of the last hit; a miss leaves the previous value. Rejected input, such as
+   * an inverted box or a sloped actor without width, counts as a miss and leaves it too.
    */
   public static int sweepDistance;
 
@@ -33,9 +36,17 @@
     return 2;
   }
 
-  // Returns the side of the actor with the shallowest overlap, or -1 when the box misses it;
-  // the overlap depth is left in sweepDistance.
+  // Returns the side of the actor with the shallowest overlap, or -1 when the box misses it, is
+  // inverted, or the actor is a sloped surface without width; the overlap depth is left in
+  // sweepDistance.
   public static int sweep(int left, int top, int right, int bottom, Actor actor) {
+    // An inverted box covers no space. The strict edge tests below would still accept one: with
+    // actor edges 0 to 20 both ways, a box from 15,5 to 5,25 passes all four and reports side 3
+    // with a depth of 5. Such a box is treated as a miss before any mode is consulted.
+    if(!isOrdered(left, top, right, bottom)) {
+        return -1;
+    }
+
     int direction;
     if(actor.sweepMode == 0) {
         if(actor.getTop() < bottom && actor.getLeft() < right && top < actor.getBottom() && left < actor.getRight()) {
@@ -70,7 +81,11 @@
         // The box must reach from above the actor's top to below its bottom. The surface is
         // sampled at the box's right edge: left 0, top 0, width 20, height 10 and a box right of 8
         // gives 4.
-        if(actor.getBottom() < bottom && actor.getLeft() < right && top < actor.getTop() && left < actor.getRight()) {
+        if(!hasSlopeWidth(actor)) {
+            // Without a positive width there is no slope to sample, and the interpolation below
+            // would divide by zero or tilt the wrong way, so the box misses.
+            direction = -1;
+        } else if(actor.getBottom() < bottom && actor.getLeft() < right && top < actor.getTop() && left < actor.getRight()) {
             int surface;
             if(right <= actor.posX + actor.bounds[2]) {
                 surface = actor.getTop() - (right - actor.getLeft()) * (actor.bounds[1] - actor.bounds[3]) / actor.getWidth();
@@ -97,7 +112,11 @@
             direction = -1;
         }
     } else if(actor.sweepMode == 2) {
-        if(actor.getTop() < bottom && actor.getLeft() < right && top < actor.getBottom() && left < actor.getRight()) {
+        if(!hasSlopeWidth(actor)) {
+            // As in mode 1, a sloped actor without a positive width has no surface to interpolate
+            // and is never hit.
+            direction = -1;
+        } else if(actor.getTop() < bottom && actor.getLeft() < right && top < actor.getBottom() && left < actor.getRight()) {
             int surface;
             // Here the surface is sampled at the box's left edge, clamped at posX, running from
             // the actor's bottom at its right edge to its top at its left edge.
@@ -130,4 +149,17 @@
 
     return direction;
   }
+
+  // A box is usable when its right edge is not left of its left edge and its bottom is not above
+  // its top. Equal edges are accepted on purpose: a box of zero width or height still gives
+  // sensible depths and may serve as a probe line, so only truly inverted boxes are refused.
+  private static boolean isOrdered(int left, int top, int right, int bottom) {
+    return left <= right && top <= bottom;
+  }
+
+  // The sloped modes divide by the actor's width to interpolate the surface, so a sloped actor
+  // needs a positive width to have a surface at all.
+  private static boolean hasSlopeWidth(Actor actor) {
+    return actor.getWidth() > 0;
+  }
 }
